The shared click listener takes an activity and a bare number that picks which screen's handler to call. If the two do not match, nothing complains when the listener is built. The app only crashes with a ClassCastException when the user taps the button, possibly long after the screen was set up, and far from the line that paired them wrongly.

A mismatch should be caught the moment the listener is created, with a message naming the mode, the expected screen and the screen actually passed. Screens should also be able to refer to the modes by name rather than by bare numbers. Every pairing that works today must keep working.

Today the dispatcher stores an `int` mode and an `AppCompatActivity` and does nothing else in its constructor. All the knowledge of which activity class belongs to which mode lives inside `onClick`, as a cast in each case of the switch. A screen that passes the wrong number therefore builds a listener that looks fine. The failure only arrives as a ClassCastException on the first tap. The header comment already admits this. It is an awkward place to fail because the stack trace points into the dispatcher, not at the `setOnClickListener` call that paired the wrong activity with the wrong number.

The cure is to move the check to construction. The constructor should ask which class the mode needs and test the given activity with `Class.isInstance`. If it does not match, it should throw an IllegalArgumentException naming the mode and both class names. `isInstance` accepts exactly what the cast in `onClick` accepts, subclasses included, except null, so no non-null pairing that clicks correctly today is rejected.

For that I need the mode-to-class mapping outside `onClick`. I put it in a public static `expectedActivityClass(int)` that switches on the mode and returns the class literal. Its default returns `YourOrderActivity.class`, which mirrors the default branch of `onClick`. That matters: any mode from 11 upward, or a negative one, is accepted today as long as the activity is a YourOrderActivity. Rejecting such modes now could break a caller that happens to use one of them. The helper is public so a test, or a screen, can ask what a mode expects without building a listener.

I also considered replacing the `int` with an enum that carries the class. It would be tidier, but the constructor signature is what every screen calls. BookTableActivity passes 0 and BookTableConfirmationActivity passes 1, and the other screens probably pass their own literals the same way. Changing the parameter type would force edits across all of them. Instead I add named `public static final int` constants for 0 through 11 and use them in the helper's switch. They are compile-time constants equal to today's literals, so existing calls such as `new ActivityClickDispatcher(this, 0)` compile and behave exactly as before. Screens can move to the names whenever they like.

The mapping now exists twice: in the helper's switch and in the casts of `onClick`. I leave `onClick` as it is rather than routing it through the helper. Each case there calls a different method, sometimes static, sometimes on the instance, and case 7 does three things in sequence. A reflective or table-driven call would lose that and the compile-time checking of the handler names. Comments above the switch and on the default branch now say that the constructor has already vetted the activity, so the casts cannot fail. I also rewrite the header comment, whose claim that the cast throws on the click is no longer true.

There is an edge case in the message text. A null activity fails `isInstance`, so it is now rejected at construction as well. Calling `getClass()` on it would throw a NullPointerException of its own, so the message writes "null" in that case. Previously a null activity would have surfaced only on click, as whatever the handler did with it. Failing at construction is in keeping with the purpose here.

Take `new ActivityClickDispatcher(bookTableActivity, 0)`. `expectedActivityClass(0)` gives `BookTableActivity.class`, the check passes, and clicks behave exactly as now. Now take `new ActivityClickDispatcher(homeActivity, 0)`. Today it constructs silently, and the tap throws ClassCastException inside `onClick`. With the check, the constructor throws IllegalArgumentException reading "Mode 0 needs com.customer.hungrez.activity.BookTableActivity but got com.customer.hungrez.activity.HomeActivity". For `new ActivityClickDispatcher(yourOrderActivity, 12)`, the helper's default yields `YourOrderActivity.class`, so the listener is built and dispatches to `onRetryClicked` as before.

A test should pin down several things. Every mode from 0 to 10, plus 11, maps to the class its `onClick` case casts to. An out-of-range mode such as 12 or -1 maps to YourOrderActivity. A mismatched pair throws at construction with the message above. A null activity throws IllegalArgumentException rather than NullPointerException. A subclass of the expected activity is accepted. The constants should also be checked to equal 0 through 11 in the order of the switch, since the stored `mode` field stays public and keeps its plain integer value.

Nothing outside the class needs to change. The public `mode` and `activity` fields, the constructor signature and `onClick`'s dispatch stay the same. Callers only notice the difference when they pair an activity with the wrong mode, which was already a bug waiting for a tap.

@@ -1,8 +1,9 @@
 /*
  * One click listener shared by many screens: the mode picked at construction decides which
  * activity class the stored activity is cast to and which of its click handlers gets the clicked
- * view. The activity passed in must be the class the mode names, or the cast throws
- * ClassCastException on the click rather than when the listener is built.
+ * view. The activity passed in must be the class the mode names; the constructor checks this
+ * against expectedActivityClass and throws IllegalArgumentException when the listener is built,
+ * so a wrong pairing fails where it is made rather than as a ClassCastException on the click.
  */
 package com.customer.hungrez.activity;
 
@@ -16,15 +17,66 @@
     public final int mode;
     public final AppCompatActivity activity;
 
+    public static final int MODE_BOOK_TABLE = 0;
+    public static final int MODE_BOOK_TABLE_CONFIRMATION = 1;
+    public static final int MODE_CATEGORY_RETRY = 2;
+    public static final int MODE_CREATE_ACCOUNT = 3;
+    public static final int MODE_EAT_LIST_BACK = 4;
+    public static final int MODE_EATLIST_SUB_CART = 5;
+    public static final int MODE_FAVORITE_RESTAURANT = 6;
+    public static final int MODE_HOME_LOCATION = 7;
+    public static final int MODE_ORDER_TRACKING = 8;
+    public static final int MODE_PERMISSION_NOTI = 9;
+    public static final int MODE_TABLE_BOOKING_PAYMENT = 10;
+    public static final int MODE_YOUR_ORDER = 11;
+
     public ActivityClickDispatcher(AppCompatActivity appCompatActivity, int i) {
+        Class<? extends AppCompatActivity> expected = expectedActivityClass(i);
+        if (!expected.isInstance(appCompatActivity)) {
+            String actual = appCompatActivity == null ? "null" : appCompatActivity.getClass().getName();
+            throw new IllegalArgumentException("Mode " + i + " needs " + expected.getName() + " but got " + actual);
+        }
         this.mode = i;
         this.activity = appCompatActivity;
+    }
+
+    // The activity class that onClick casts to for the given mode; any mode it does not list
+    // falls to YourOrderActivity, as the default branch of onClick does.
+    public static Class<? extends AppCompatActivity> expectedActivityClass(int i) {
+        switch (i) {
+            case MODE_BOOK_TABLE:
+                return BookTableActivity.class;
+            case MODE_BOOK_TABLE_CONFIRMATION:
+                return BookTableConfirmationActivity.class;
+            case MODE_CATEGORY_RETRY:
+                return CategoryWiseRestaurantActivity.class;
+            case MODE_CREATE_ACCOUNT:
+                return CreateAccountActivity.class;
+            case MODE_EAT_LIST_BACK:
+                return EatListActivity.class;
+            case MODE_EATLIST_SUB_CART:
+                return EatlistSubActivity.class;
+            case MODE_FAVORITE_RESTAURANT:
+                return FavoriteRestaurantActivity.class;
+            case MODE_HOME_LOCATION:
+                return HomeActivity.class;
+            case MODE_ORDER_TRACKING:
+                return OrderTrackingActivity.class;
+            case MODE_PERMISSION_NOTI:
+                return PermissionActivityNoti.class;
+            case MODE_TABLE_BOOKING_PAYMENT:
+                return TableBookingPaymentActivity.class;
+            default:
+                return YourOrderActivity.class;
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.mode;
         AppCompatActivity appCompatActivity = this.activity;
+        // The constructor has checked the activity against expectedActivityClass(mode), so none
+        // of the casts below can fail.
         switch (i) {
             case 0:
                 BookTableActivity.onBookSeatClick((BookTableActivity) appCompatActivity, view);
@@ -65,8 +117,8 @@
             case 10:
                 ((TableBookingPaymentActivity) appCompatActivity).onProceedToCartClicked(view);
                 return;
-            // Any mode from 11 upward, or a negative one, falls here and assumes a
-            // YourOrderActivity.
+            // Any mode from 11 upward, or a negative one, falls here; the constructor has
+            // already made sure the activity is a YourOrderActivity.
             default:
                 ((YourOrderActivity) appCompatActivity).onRetryClicked(view);
                 return;
